The reward history page can show rewards that do not match the latest answer for the current profile. When a request fails but its response still carries rewards, they are listed anyway. When the profile changes twice quickly, a slow answer to the first request can replace the newer one. An answer that arrives while the page has no view is lost, and a new view does not bring the empty-list indicator in line with the list. A row that fails to fill in can keep another reward's contents. The page should always reflect the latest answer, since users rely on it to see what they earned.

The common thread here is stale or wrong content surviving on the page. I see four ways it happens, and each is small, but together they mean the list cannot be trusted to stand for the current profile's rewards. I want to handle them as one problem: whatever the page shows should come from the answer to the most recent request, and each row should show only its own reward.

The clearest fault is in `onDone`. When the operation is not `AuthOp.REWARDS` or the result is not zero, it calls `reloadList` with an empty list, which is plainly meant to be the outcome. But there is no exit after that call, so control falls through to the code that reads `jsonData`, and `reloadList` runs a second time with whatever was parsed. The empty list never has the last word.

Take a response with result 5 whose data object holds an array of two rewards. Under the present lines the first `reloadList` empties the list, then the parsing finds the array, and the page ends up with whatever `Reward.load` makes of it, presumably two rows and no empty indicator. With a return inside the branch, the same response leaves zero rows and the indicator visible. A failed response without data probably ends empty today as well, so nothing changes there except that the pointless second pass disappears.

The second fault is about ordering. `onProfileChanged` builds a new `AuthLoader` with the page itself as the callback each time. Two requests can therefore be in flight with the same receiver, and `onDone` gets only the operation, the result and the JSON, none of which says which request is being answered. The comment claims that the list follows the current profile, but that holds only when answers arrive in the order the requests were sent.

Suppose request A goes out, the profile changes, and request B goes out. B answers first with one reward, then A answers with three. Today the page shows one row and then switches to A's three, and it stays that way until another profile change. What I want is for A's answer to be dropped, so the single reward from B remains. If A answers before B, A is dropped too, and the list waits for B, which is the right behaviour because A is already out of date.

To tell the answers apart I give each request its own small callback object and remember the latest one in a field. When an answer comes in, the object checks whether it is still the one remembered and forwards to the page's `onDone` only if so. The field must be set before `load()` is called, so that an answer delivered during that call would still be recognised. Holding the object in a field also means the latest callback stays reachable for as long as the page does, in case the loader keeps only a weak reference; I have not confirmed how it holds it.

I considered a counter compared inside `onDone`, but the callback signature has no room for one, so a per-request object would be needed anyway, and identity is then enough. Cancelling the previous loader would be another route, but I would have to check that `AuthLoader` supports it, and an answer already on its way could still slip through. Comparing profiles would not help when the same profile is refreshed twice. The page keeps implementing `AuthLoader.AuthLoaderCallback` and keeps its public `onDone`, so anything treating it as a callback still compiles.

The third fault is in `reloadList`. It returns before touching the adapter when `getView()` is null, so an answer arriving between two views is thrown away. The adapter is created with the page and outlives the view, so there is no reason for it to refuse the data. If the adapter held two rewards and an empty answer came while there was no view, the next view would start from the old two. I move the adapter update ahead of the view check and leave only the indicator dependent on a view.

That alone is not sufficient, because the indicator belongs to the view and not to the adapter. A fresh view has it in whatever state the layout gives it, while `onViewCreated` only attaches the adapter. So the new view may show an indicator that disagrees with the rows until another answer arrives. I pull the visibility rule into a helper that reads `adapter.getItemCount()` and call it both after an answer and when a view is created.

The helper needs one guard. Before the first answer the adapter is empty simply because nothing is known yet, and announcing an empty history then would be false. A boolean that `reloadList` sets on the first answer lets the helper leave the layout's own state alone until that point. I do not clear the list when the profile changes: such changes may be mere refreshes, and emptying the page each time would make it flicker while waiting for an answer.

Updating the adapter without a view means `notifyDataSetChanged` may reach a `RecyclerView` from a view already destroyed, since nothing near `setAdapter` detaches it. As far as I know that only asks a detached view for a layout, which does nothing, so I leave it. I also still treat a failed answer as an empty list and not as a reason to keep the previous one, because that is what the existing branch already intends.

The last fault is in `onBindViewHolder`, which swallows any exception from `bind`. That is deliberate and I keep it: one bad reward should not break the list. But the comment admits that such a row may keep contents from an earlier binding, which means a recycled row can show one reward's text in another reward's position. If a row last showed reward X and binding reward Y throws before its date is set, X's date would sit under Y.

I clear the row before binding, and not in the catch block. Clearing afterwards would also wipe whatever the bad reward had managed to set for itself, such as a valid title, which a fresh row shows today. Clearing first means a partly bound row shows only its own values and leaves the rest blank, with the check icon hidden. A row that binds successfully should look exactly as before, since `bind` probably sets every one of those fields; the title colour needs no reset, because blank text has no visible colour.

A test should pin the failing result that carries rewards and expect zero items and a visible indicator, then the A and B ordering in both directions, expecting only B's rewards. It should deliver an answer while there is no view, create one, and check the rows and the indicator together, and also check that a view created before any answer leaves the indicator untouched. For rows, binding a good reward and then one that throws on the same holder should leave none of the first reward's text. `MyAccountFragment` creates the page through its no-argument constructor, and that stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's reward history in a RecyclerView. Each profile change sends a REWARDS request
- * through AuthLoader. onDone takes the "rewards" array from the response's "data" object, turns it
- * into Reward objects and hands them to the adapter, showing an empty-list indicator when there
- * are none. The adapter keeps its own copy of the list, and each holder shows a reward as pending
- * or with its active date range.
+ * through AuthLoader, and only the answer to the latest request is used. onDone takes the
+ * "rewards" array from the "data" object of a successful response, turns it into Reward objects
+ * and hands them to the adapter; a failed response gives an empty list. An empty-list indicator is
+ * shown when there are no rewards. The adapter keeps its own copy of the list, also while the page
+ * has no view, and each holder shows a reward as pending or with its active date range.
  */
 package com.torbelix.android.components.settings.account;
 
@@ -40,6 +41,17 @@
      */
     private final RewardHistoryAdapter adapter = new RewardHistoryAdapter();
 
+    /**
+     * The request sent last. Answers to any earlier request are out of date and are dropped.
+     */
+    @Nullable private RewardsRequest latestRequest;
+
+    /**
+     * Whether any answer has been taken over yet. Until then an empty adapter only means that the
+     * rewards are not known.
+     */
+    private boolean hasAnswer;
+
     public RewardHistoryPage() {
         super(MyAccountFragment.Page.HISTORY);
     }
@@ -48,22 +60,27 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recycler = view.findViewById(R.id.reward_list);
         recycler.setAdapter(adapter);
-
-
+        // The adapter may already hold rewards from before this view existed.
+        updateEmptyIndicator(view);
     }
 
     @Override void onProfileChanged(@Nullable Profile profile) {
         super.onProfileChanged(profile);
-        // A new request is made for every profile change, so the list follows the current profile.
-        AuthLoader loader = new AuthLoader(AuthOp.REWARDS, this);
+        // A new request is made for every profile change, and it replaces the one before it, so the
+        // list follows the current profile whatever order the answers arrive in.
+        latestRequest = new RewardsRequest();
+        AuthLoader loader = new AuthLoader(AuthOp.REWARDS, latestRequest);
         loader.load();
     }
 
     @Override public void onDone(
             @NonNull AuthOp op, int result, @Nullable JSONObject jsonData
     ) {
-        if (op != AuthOp.REWARDS || result != 0)
+        // A failed answer gives an empty list, whatever data came along with it.
+        if (op != AuthOp.REWARDS || result != 0) {
             reloadList(new ArrayList<Reward>());
+            return;
+        }
         JSONArray rewards = null;
         // A missing "data" object or a "rewards" field that is not an array leaves rewards null,
         // and Reward.load then receives null.
@@ -77,12 +94,37 @@
     }
 
     private void reloadList(@NonNull ArrayList<Reward> rewards) {
+        // Responses may arrive while the page has no view. The adapter takes the rewards anyway,
+        // and onViewCreated brings the next view in line with them.
+        hasAnswer = true;
+        adapter.refreshData(rewards);
         View view = getView();
-        // Responses may arrive after the view is destroyed, and then nothing is updated.
-        if (view == null) return;
+        if (view != null) updateEmptyIndicator(view);
+    }
+
+    /**
+     * Shows the indicator if the latest answer held no rewards and hides it otherwise. Before the
+     * first answer the indicator stays as the layout defines it.
+     */
+    private void updateEmptyIndicator(@NonNull View view) {
+        if (!hasAnswer) return;
         view.findViewById(R.id.empty_list_indicator)
-                .setVisibility(rewards.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter.refreshData(rewards);
+                .setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Receives the answer to a single request. The answer itself does not tell which request it
+     * belongs to, so each request gets its own callback, which passes the answer on to the page
+     * only if no newer request has been made.
+     */
+    private class RewardsRequest implements AuthLoader.AuthLoaderCallback {
+
+        @Override public void onDone(
+                @NonNull AuthOp op, int result, @Nullable JSONObject jsonData
+        ) {
+            if (this != latestRequest) return;
+            RewardHistoryPage.this.onDone(op, result, jsonData);
+        }
     }
 
     private static class RewardHistoryAdapter
@@ -109,7 +151,9 @@
 
         @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Any exception while binding is swallowed, so one bad reward does not stop the list
-            // from rendering, though that row may keep contents from an earlier binding.
+            // from rendering. The row is cleared first, so whatever such a reward fails to set
+            // stays blank and does not show contents from an earlier binding.
+            holder.clear();
             try {
                 holder.bind(rewards.get(position));
             } catch (Exception ignored) { }
@@ -133,6 +177,16 @@
                 checkIcon = itemView.findViewById(R.id.iv_icon);
             }
 
+            /**
+             * Removes everything an earlier binding has left in the row.
+             */
+            private void clear() {
+                titleView.setText(null);
+                descView.setText(null);
+                dateView.setText(null);
+                checkIcon.setVisibility(View.GONE);
+            }
+
             private void bind(@NonNull Reward reward) {
                 Context ctx = itemView.getContext();
                 // A pending reward gets a grey title, the pending text in place of dates and no
